In universal search, every new query rebuilds the result tabs and always drops the user back on the first tab. Someone browsing the Movies tab who refines the query lands on Live TV again and has to move back by hand each time. This is slow with a remote control. When results refresh, the screen should stay on the same content kind (live, 24/7, movie, series) if the new results still have it. It should fall back to the first tab only when that kind is gone. Key handling must keep following the tab that is actually shown.

Today `applyTabs` rebuilds `tabKeys` and `tabTitles` from scratch on every finished `SearchTask`. It sets `selectedPage` to 0 and attaches a brand-new `SearchPagerAdapter`. A freshly attached adapter starts the pager on its first page, so whatever kind the user was viewing is forgotten. In search mode each typed query ends in `applyTabs`, so narrowing a query while reading movie results always lands back on "live" whenever live results exist. The reset to 0 was there only to keep `onKeyDown` from indexing outside the new adapter. That goal can be met just as well by choosing a valid index that matches the previous kind.

The tab keys make this simple. Each tab is identified by a stable string, "live", "24_7", "movie", "series" or "Clear", and `tabKeys` and `tabTitles` are aligned by index. So the kind the user is on is just `tabKeys.get(selectedPage)`, read before the list is rebuilt. One trap: `applyTabs` clears `tabKeys` in place rather than replacing it, so `oldKeys` is the same list. The key has to be read at the very top of `applyTabs`, before that clear runs, or it is lost.

I add a small accessor that returns the key at `selectedPage`, or null when there are no keys yet or the index is out of range. A fresh screen has an empty `tabKeys`, so the first search naturally yields null. `applyTabs` stores that key in a local before touching the lists. It still sets `selectedPage` to 0 up front, so the no-tabs branch behaves exactly as before. After either adapter branch has attached the new adapter, it looks the remembered key up in the rebuilt `tabKeys`. If the index is greater than 0, it moves `selectedPage` there and calls `viewPager.setCurrentItem(index, false)` so the jump is instant rather than animated.

I set `selectedPage` directly instead of relying only on the page listener. Whether `onPageSelected` fires depends on the pager's current item after `setAdapter`, and setting the field myself makes the state certain. When the listener does fire, it writes the same value.

I considered keeping a remembered key as a field updated in `onPageSelected`. That would duplicate state that `selectedPage` plus `tabKeys` already describe, and it could drift when results come back null. In that case `onPostExecute` hides the tabs without calling `applyTabs`, so both lists and `selectedPage` stay as they were. The next successful query still recovers the right kind from them. Deriving the key on demand keeps a single source of truth. I also considered remembering the index instead of the key, but indices shift whenever a kind appears or disappears. Index 1 means 24/7 in one result set and movie in the next, which is exactly the confusion to avoid.

`inflateTabViews` runs right after `applyTabs`. `setupWithViewPager` repopulates the tabs from the adapter and should follow the pager's current item. But the loop then attaches custom views to every tab, and I want the highlighted label to match `selectedPage` with no doubt. After the loop I fetch `getTabAt(selectedPage)` and select it if it is not already selected. I null-check it, since the loop itself already assumes the tab count matches the title count.

Two comments now become false and need mending. The doc on `selectedPage` says `applyTabs` always resets it to 0. The `onKeyDown` comment says `applyTabs` resets it when a new adapter is attached. Both should say the index is re-aligned to the new tab set. The bound guarantee that `onKeyDown` depends on still holds, because the restored value is always a valid index into the new `tabKeys`, whose size equals the adapter's count.

Edge cases. If the previous kind is missing from the new results, `indexOf` gives -1 and the first tab stays. If it is already at index 0, nothing moves. In favourite and history modes there is normally a single `SearchTask`, so nothing is remembered and behaviour is unchanged. If a later refresh does happen there, "Clear" is matched like any other key, which seems right. The empty-query path relaunches the activity instead of reaching `applyTabs`, so a cleared search still opens fresh on the first tab.

Two examples. First, the user searches "news" and gets live and movie results, giving keys [live, movie], then switches to Movies, so `selectedPage` is 1. Next they type "newsroom", which returns live, 24/7 and movie items, giving keys [live, 24_7, movie]. Currently they land on page 0, Live TV. With the new behaviour the remembered key "movie" is found at index 2, so the pager and tab strip show Movies and `onKeyDown` routes keys to page 2. Second, from that Movies tab they type a query that only matches series, giving keys [series]. "movie" is not found, so both old and new code show page 0, Series.

A test should pin several things. A refresh keeps the selected kind when it is still present, even if its index changes. A missing kind falls back to 0. The very first result set opens on page 0. `selectedPage` never exceeds the new adapter count, since `onKeyDown` relies on it. The selected tab in the tab strip should match the pager's current item after `inflateTabViews`.

@@ -79,8 +79,9 @@
     public TabLayout tabLayout;
     public LinearLayout dataLayout;
     /**
-     * Index of the page the user last selected; applyTabs resets it to 0 whenever it attaches a
-     * new adapter, so it stays within the new page count.
+     * Index of the page the user last selected. When applyTabs attaches a new adapter it moves
+     * this to the page of the same content kind if the new tab set still has one, and to 0
+     * otherwise, so it stays within the new page count.
      */
     public int selectedPage = 0;
     public SearchPagerAdapter pagerAdapter;
@@ -122,7 +123,7 @@
         // Only the page the user last selected gets first refusal on key presses; if its fragment
         // consumes the key, the activity's default handling is skipped. getItem on the adapter is
         // asked for the current page, so selectedPage must stay within the adapter's count, which
-        // onPageSelected keeps in step and applyTabs resets when a new adapter is attached.
+        // onPageSelected keeps in step and applyTabs re-aligns when a new adapter is attached.
         if (this.pagerAdapter != null && this.pagerAdapter.getCount() > 0 && (this.pagerAdapter.getItem(this.selectedPage) instanceof UniversalSearchHistoryLiveFragment) && ((UniversalSearchHistoryLiveFragment) this.pagerAdapter.getItem(this.selectedPage)).handleKeyDown(keyCode, event)) {
             return true;
         }
@@ -140,7 +141,21 @@
         }
     }
 
+    /**
+     * Returns the key of the tab the user is on, or null when no tab set has been built yet or
+     * the remembered page lies outside the current keys.
+     */
+    public final String getSelectedTabKey() {
+        if (this.tabKeys == null || this.selectedPage < 0 || this.selectedPage >= this.tabKeys.size()) {
+            return null;
+        }
+        return this.tabKeys.get(this.selectedPage);
+    }
+
     public final void applyTabs(ViewPager viewPager, ArrayList<BaseModel> liveChannelList, ArrayList<VodModel> vodModels, ArrayList<SeriesModel> seriesModels, ArrayList<BaseModel> otherList, ArrayList<BaseModel> liveChannelList247) {
+        // Remember which kind the user was viewing before tabKeys is cleared below, so the same
+        // kind can be shown again once the new tab set is attached.
+        String previousKey = getSelectedTabKey();
         // The old title list is emptied and a new one is created, while tabKeys is cleared and
         // refilled in place rather than replaced.
         ArrayList<String> oldTitles = this.tabTitles;
@@ -200,7 +215,8 @@
         // restore its current page across recreation.
         viewPager.setSaveEnabled(false);
         // Reset to match the freshly attached adapter, so onKeyDown does not ask for a page index
-        // from the previous tab set.
+        // from the previous tab set; the previously viewed kind is restored below once the new
+        // adapter is in place.
         this.selectedPage = 0;
         if (this.tabTitles.size() > 0) {
             this.tabLayout.setVisibility(View.VISIBLE);
@@ -216,6 +232,13 @@
                 SearchPagerAdapter newAdapter = new SearchPagerAdapter(getSupportFragmentManager(), this.tabTitles.size(), this.tabKeys, this, this.tabTitles, this.mediaType);
                 this.pagerAdapter = newAdapter;
                 viewPager.setAdapter(newAdapter);
+            }
+            // Land on the tab of the kind the user was viewing before the refresh when the new
+            // results still contain it; otherwise the first tab stays selected.
+            int restoredPage = previousKey == null ? -1 : this.tabKeys.indexOf(previousKey);
+            if (restoredPage > 0) {
+                this.selectedPage = restoredPage;
+                viewPager.setCurrentItem(restoredPage, false);
             }
         } else {
             this.tabLayout.setVisibility(View.GONE);
@@ -330,6 +353,12 @@
                 ((TextView) tabView.findViewById(R.id.tab_text)).setText(this.tabTitles.get(i));
                 this.tabLayout.getTabAt(i).setCustomView(tabView);
             }
+            // Keep the highlighted tab on the page applyTabs restored, after the custom views
+            // have replaced the default ones.
+            TabLayout.Tab selectedTab = this.tabLayout.getTabAt(this.selectedPage);
+            if (selectedTab != null && !selectedTab.isSelected()) {
+                selectedTab.select();
+            }
         }
     }
 
